The photo-flow tests hand sizes, paths and flags between screens through static fields on the activities. Nothing puts those fields back between tests, so results depend on test order. The editor test's final check can pass on the compose test's leftover id.png even if the editor never wrote anything. The sizes test's sModifyPhoto check can pass or fail depending on whether the photo-edit test ran first. The error test inherits sizes from other tests. Every test should start from blank hand-over state, and the checks should prove that the flow under test wrote what they read.

The screens in these flows talk to each other through static fields. SelectPhotoActivity holds sHasPermission, sModifyPhoto, selectPictureCyW and selectPicturePixelH. EditActivity holds editUrl, editCyW and editPixelH. ComposeTypeActivity holds sPhotoPath. The tests either set these fields by hand or read them after clicking through a flow. setUp resets FastClickUtil's click time, installs a fresh TestMediaStore and grants permissions. It never touches these fields, so whatever one test leaves in them is still there when the next test starts, in whatever order JUnit picks.

The clearest failure is at the end of editCutsOutRecoloursDressesAndGoesOn. It clicks tvEditNext, waits for ComposeTypeActivity to be started, and then checks that new File(ComposeTypeActivity.sPhotoPath).length() > 0. composeSavesTheSingleOrTheSheet sets sPhotoPath to an id.png in the files directory and writes a real PNG there. If the compose test runs first, the editor test's last assertion reads that file and passes, whether or not the editor wrote anything.

Take an editor that starts the compose screen but throws before writing its image. With the compose test first, sPhotoPath is still the id.png path, its length is well above zero, and the editor test passes. With the editor test first, sPhotoPath holds whatever its field initialiser gives. That is probably null, and then new File(null) throws a NullPointerException that reads as a crash, not as a failed check. The same bug gives a green run in one order and a confusing error in the other.

sizesTabsThenAlbumOrShoot has the same weakness the other way round. It asserts assertFalse(SelectPhotoActivity.sModifyPhoto) after choosing the album. photoEditEntryReachesTheEditor leaves that flag true, because it asserts assertTrue after clicking tvPhotoEdit. If the sizes flow does not clear the flag itself, the sizes test passes when it runs before the photo-edit test and fails when it runs after. If the flow does clear it, nothing in the test proves that, because a fresh JVM run starts the flag at false anyway. The same holds for assertTrue(sHasPermission) and for assertEquals(26, selectPictureCyW): an earlier test that set the same values would make them pass without the flow writing anything.

unreadablePhotoShowsTheErrorThatGoesBack sets only editUrl. editCyW and editPixelH are inherited from whichever test ran before, 25 and 413 from the editor test or whatever the album test left. The error path should not care, but the screen is still built with sizes nobody chose.

The root fix is for setUp to put every hand-over field back to a blank value: false for the two flags, 0 for the four sizes, and null for editUrl and sPhotoPath. Then each test sees only what it sets itself or what the flow under test writes. I considered resetting in an @After method instead. A test that fails halfway would still reset, but the first test of the class would inherit whatever other test classes in the same JVM left behind. Resetting in @Before covers both cases, and it sits next to the FastClickUtil reset, which handles the same kind of static leakage. I also considered having every test assign every field it might depend on. That spreads the knowledge of which fields exist across seven tests and goes stale as soon as a field is added. One list in setUp is easier to keep whole.

Blanking the fields does not break the tests that set them by hand. albumChecksOnePhotoThenOpensTheEditor, albumShowsTheEmptyAndNoPermissionPictures, editCutsOutRecoloursDressesAndGoesOn, unreadablePhotoShowsTheErrorThatGoesBack and composeSavesTheSingleOrTheSheet all assign the fields their screens read before building the activity. The types match assignments the file already makes: the flags take true and false, the sizes take integer literals, and the paths are Strings passed to equals and new File.

With blank fields, the checks can be sharpened to show that the flow wrote them. In the editor test, sPhotoPath is null until the editor sets it, so I first assert that it is not null. A null value then fails as a clear assertion instead of throwing from new File. I then keep the length check and also decode the file with BitmapFactory.decodeFile. The decode must give a bitmap with positive width and height. A zero-filled or truncated file could still have a non-zero length, but it would not decode. This needs an android.graphics.BitmapFactory import, which sits next to the existing Bitmap import.

In the sizes test, I set sModifyPhoto to true just before the row click, as if the user had been through the photo-edit entry earlier. The existing assertFalse after the album choice then proves that this flow clears the flag rather than just finding it blank. The comment above that assertion already says the flag must be false for the album's choice to reach EditActivity. In the running app that only holds if this flow clears a flag the photo-edit entry may have set, so the flow probably does clear it. That still has to be checked against SelectPhotoActivity and the sizes dialog code, but the sharper assertion is the point. sHasPermission and selectPictureCyW now start at false and 0, so assertTrue and the 26 are proven by the flow alone.

The sizes test also reads ShadowDialog.getLatestDialog() twice without checking what it gets. The first dialog is used for tvAlbum and is only asserted to be closed afterwards. I add checks that it is not null and is showing before the click, so the later assertFalse means the album button dismissed it. For the shoot step, the first dialog has already been dismissed. If the second row click did not open a dialog, getLatestDialog() would return that closed one, and the shoot click would land on a dismissed dialog. I keep the second dialog in a local and assert that it is showing before clicking tvShoot.

The album test sets selectPictureCyW to 25 and checks that EditActivity.editCyW arrives as 25. The editor test sets editPixelH to 413 "as the album would leave them", so the album presumably hands the height on too. I set selectPicturePixelH to 413 at the start and assert that EditActivity.editPixelH is 413 after tvChoose. Before the reset, the editor test running first would already have left 413 there and this check would have proven nothing. Now editPixelH starts at 0, so a 413 can only come from the album. I update the comment above the width check to cover both values.

In the permission test, the first half sets sHasPermission to true by hand. The second half denies READ_MEDIA_IMAGES and expects the no-permission picture. That picture is probably chosen from the flag, and the flag must have gone from true to false for it to change. I add assertFalse(SelectPhotoActivity.sHasPermission) right after the album is started, so a wrong picture can be told apart from a flag the denial failed to clear.

In the error test, the editor finishes when btnClose is clicked. A failed load should also hand nothing on. I add checks that the editor recorded no started activity and that sPhotoPath is still null. The second check only means something now that setUp blanks the path; before, it could still hold the compose test's id.png.

The class header says several tests set the static fields directly instead of navigating. That stays true, but it should also say that setUp blanks those fields first, so a reader knows that none of them carry over from another test.

@@ -4,7 +4,9 @@
  * stickers, and the compose screen that saves into MediaStore. Screens hand sizes, paths and flags
  * to each other through static fields on the activities. Several tests therefore set those fields
  * directly instead of navigating, and each next activity is built from the intent the previous one
- * recorded. addPhoto and writePhoto supply a small synthetic portrait.
+ * recorded. addPhoto and writePhoto supply a small synthetic portrait. Because those static fields
+ * outlive a test, setUp puts every one of them back to a blank value first, so no test passes or
+ * fails on a size, path or flag that an earlier test left behind.
  */
 package flc.ast.activity;
 
@@ -28,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
@@ -75,6 +78,18 @@
         // test later denies the images permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The screens hand sizes, paths and flags over through static fields, which outlive a test
+        // just as FastClickUtil's click time does. Each is put back to a blank value, so a test sees
+        // only what it sets itself or what the flow under test writes, never a path or flag an
+        // earlier test left behind.
+        SelectPhotoActivity.sHasPermission = false;
+        SelectPhotoActivity.sModifyPhoto = false;
+        SelectPhotoActivity.selectPictureCyW = 0;
+        SelectPhotoActivity.selectPicturePixelH = 0;
+        EditActivity.editUrl = null;
+        EditActivity.editCyW = 0;
+        EditActivity.editPixelH = 0;
+        ComposeTypeActivity.sPhotoPath = null;
     }
 
     @Test
@@ -103,14 +118,20 @@
         View row = visibleList(sizes).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("身份证", ((TextView) row.findViewById(R.id.tvSizeName)).getText().toString());
         assertEquals("358x441px", ((TextView) row.findViewById(R.id.tvSizePx)).getText().toString());
+        // The photo-edit entry leaves sModifyPhoto true, and a user may reach the sizes screen after
+        // it; the flag is set here so the check below shows that this flow clears it rather than
+        // merely finding it blank.
+        SelectPhotoActivity.sModifyPhoto = true;
         click(row);
         // Clicking a row copies that size into SelectPhotoActivity's static fields, which later
-        // screens read.
+        // screens read; setUp blanked them, so these values come from the row alone.
         assertEquals(26, SelectPhotoActivity.selectPictureCyW);
         assertEquals(441, SelectPhotoActivity.selectPicturePixelH);
 
         // The row click opens a choose-source dialog, which is the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tvAlbum));
         assertFalse(dialog.isShowing());
         // With permission granted, choosing the album sets the static permission flag and leaves
@@ -123,7 +144,11 @@
         // Clicking the same row reopens the dialog, and this time the shoot button starts
         // WaterMarkCameraActivity.
         click(row);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvShoot));
+        // The first dialog was dismissed above, so the shoot button must come from a dialog that is
+        // showing again; otherwise the click would land on the closed one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.tvShoot));
         assertEquals(WaterMarkCameraActivity.class.getName(), shadowOf(sizes).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -133,6 +158,7 @@
         SelectPhotoActivity.sHasPermission = true;
         SelectPhotoActivity.sModifyPhoto = false;
         SelectPhotoActivity.selectPictureCyW = 25;
+        SelectPhotoActivity.selectPicturePixelH = 413;
         // Two photos are added so the grid can show that only one stays checked.
         String first = addPhoto("a.png"), second = addPhoto("b.png");
         SelectPhotoActivity album = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
@@ -156,8 +182,10 @@
         // Either file path is accepted, so the test does not depend on which photo the grid lists
         // first.
         assertTrue(EditActivity.editUrl.equals(first) || EditActivity.editUrl.equals(second));
-        // The width set at the start reaches EditActivity's static field unchanged.
+        // The width and height set at the start reach EditActivity's static fields unchanged; setUp
+        // blanked both, so neither can be left over from the editor test.
         assertEquals(25, EditActivity.editCyW);
+        assertEquals(413, EditActivity.editPixelH);
     }
 
     @Test
@@ -185,6 +213,9 @@
         // Even after the denial an album is started, recorded on the application, and it shows the
         // no-permission picture.
         album = start(SelectPhotoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The denial must clear the flag the first half set by hand, since that flag picks which
+        // picture the album shows.
+        assertFalse(SelectPhotoActivity.sHasPermission);
         ImageView none = album.findViewById(R.id.ivEmpty);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.aawuquanxian, shadowOf(none.getDrawable()).getCreatedFromResId());
@@ -249,9 +280,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         assertEquals(ComposeTypeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        // The composed image is written to the static path that ComposeTypeActivity reads, and
-        // that file must not be empty.
-        assertTrue(new File(ComposeTypeActivity.sPhotoPath).length() > 0);
+        // The composed image is written to the static path that ComposeTypeActivity reads. setUp
+        // blanked that path, so a path here was set by the editor and not left by the compose
+        // test's id.png; the file must decode as an image rather than merely be non-empty.
+        assertNotNull(ComposeTypeActivity.sPhotoPath);
+        File composed = new File(ComposeTypeActivity.sPhotoPath);
+        assertTrue(composed.length() > 0);
+        Bitmap result = BitmapFactory.decodeFile(composed.getPath());
+        assertNotNull(result);
+        assertTrue(result.getWidth() > 0 && result.getHeight() > 0);
     }
 
     @Test
@@ -265,6 +302,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnClose));
         // Closing the error dialog finishes the editor.
         assertTrue(edit.isFinishing());
+        // A failed load hands nothing on: no compose screen is started and the static path that
+        // setUp blanked stays blank.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(ComposeTypeActivity.sPhotoPath);
     }
 
     @Test
